An RTOS version provider can be asked for versions with project attributes such as multicore, but a provider that implements only the older query silently ignores them. Neither the provider nor the caller can say so, and selection validation never sees the attributes, so a user may pick a version that was never checked against the project type.

Let providers state which attributes they honour, with none as the default. Let callers validate a selection together with its attributes and get a warning naming those not honoured, skipping any set to false. Existing providers and callers must behave as before.

The attribute-aware `getAvailableVersions` takes a map, and its default body forwards only the toolchain id, toolchain version and device. The comment there admits the consequence: a provider that implements only the old method ignores attributes such as multicore. The array that comes back looks the same whether the map was considered or thrown away, so a caller has no means of telling the two apart.

Validation does not close the gap. `validateRtosSelection` receives a toolchain, a device and an RTOS version, and its default answers OK with an empty message for anything. Even a provider that wants to object to a multicore project has no attribute to look at in that call. So two things are missing: a statement by the provider of what it honours, and a validation that compares this statement with what the project asks for.

For the statement I add `getSupportedAttributes()`, returning a set of attribute names and empty by default. Empty is the truthful answer for a provider that inherits the forwarding body, because that body drops the whole map. The potential-versions query uses null for unknown, and I considered the same here. But then the providers this is about would all answer unknown, and no warning could ever be given for them. The price is that a provider which already overrides the attribute-aware query honours attributes without declaring them. I therefore word the message as support not being declared, which is true in both cases, and tell implementers in the Javadoc of that query to name what they consider.

For the comparison I add a `validateRtosSelection` that also takes the attributes. It asks the existing three-argument validation first, so a provider's own rules still run and any status that is not OK is returned as it stands. An error about an unsuitable device matters more than a remark about attributes and must not be replaced by it. Only an OK result can turn into a warning. With no version selected there is nothing to warn about, so the first status is returned then too.

Changing the existing three-argument default instead would be wrong. The project settings page calls it with a toolchain instance and a device and expects today's answer, and that signature has no room for the map anyway. Making either new method abstract would break every implementer, CCRXRTOSVersionProvider among them. As defaults they leave such classes compiling, and the old queries return what they return now. The settings page probably wants to move to the attribute-aware validation later, but that is a separate step, and until a caller does so no user sees the warning.

Take a provider that implements only the old query, a selected version, and attributes holding `multicore` mapped to true. Today the only validation available yields `IStatus.OK` with an empty message, and the attribute cannot even be passed. With the new method the three-argument call still yields OK, the supported set is empty, `multicore` is collected, and the result is `IStatus.WARNING` with the text "The RTOS version provider does not declare support for these project attributes: multicore". If the provider declares `multicore`, nothing is collected and the OK status comes back untouched.

The value of an attribute matters as well. The Javadoc describes the map as default attributes such as whether the project is multicore, so a plain single-core project probably carries the same key mapped to false. Warning there would be noise, since ignoring a property the project does not have does no harm. I skip entries whose value equals `Boolean.FALSE`. Any other value counts as requested, including a string or a null, because I cannot judge what it means to the provider. An empty map gives the first status back.

Two smaller choices concern the message. I collect the names in a `TreeSet`, so the text is the same whatever map implementation the caller uses; `a` and `b` always read as "a, b". The warning takes its plug-in id from the status that validation just returned, so it is attributed to the same plug-in as the provider's answer and the id literal is not repeated. I choose warning over error because the selection may well be fine; it simply has not been confirmed for those attributes.

Tests should pin down a provider with only the old query: true gives a warning naming the attribute, false gives OK, and a null version gives OK. A second provider that declares the attribute should give OK, and one whose own validation returns an error should have that very status returned. It is also worth checking that two undeclared attributes appear in sorted order, and that the three-argument validation still answers OK by default.

@@ -3,7 +3,10 @@
 import com.velrator.cdt.build.core.projectgenerator.IPGDevice;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,14 +30,27 @@
 	public @NonNull IRtosVersion @NonNull [] getAvailableVersions(String toolchain, String toolchainVersion, String device);
 	
 	/**
-	 * @param attributes - Default attributes such as if we are a Multicore project etc.
+	 * @param attributes - Default attributes such as if we are a Multicore project etc. Providers that take any of
+	 * them into account should name them in {@link #getSupportedAttributes()}.
 	 * @return The array of RTOS versions available, or <strong>UNDEFINED</strong> if <code>null</code> is returned.
 	 */
 	public default @NonNull IRtosVersion @NonNull [] getAvailableVersions(String toolchainId, String toolchainVersion, String device, Map<String, Object> attributes)
 	{
 		// The attributes map is dropped here, so providers that implement only the old method
-		// ignore attributes such as multicore.
+		// ignore attributes such as multicore. The empty default of getSupportedAttributes()
+		// reflects this.
 		return getAvailableVersions(toolchainId, toolchainVersion, device);
+	}
+	
+	/**
+	 * May optionally be implemented to name the attributes that this provider takes into account when it is
+	 * queried for available versions with an attributes map.
+	 * 
+	 * @return The names (map keys) of the supported attributes. Empty if none are declared, which is the default.
+	 */
+	public default @NonNull Set<String> getSupportedAttributes()
+	{
+		return Collections.emptySet();
 	}
 	
 	/**
@@ -58,7 +74,8 @@
 	
 	/**
 	 * May optionally be implemented by Rtos Version Providers to validate user selection. This is called
-	 * when toolchain, device or rtos version are changed.
+	 * when toolchain, device or rtos version are changed. Project attributes are not known here, they are
+	 * covered by the variant of this method that takes an attributes map.
 	 * 
 	 * @param toolchain - May be null if no toolchain selected. The current toolchain in the user interface selection
 	 * @param device - May be null if no device is selected. The current device in the user interface selection
@@ -73,4 +90,40 @@
 		// empty message.
 		return new Status(IStatus.OK, "com.velrator.cdt.managedbuild.core", "");
 	}
+	
+	/**
+	 * Validates the user selection as above, and also warns if the project has attributes that this provider does
+	 * not declare in {@link #getSupportedAttributes()}. Attributes set to <code>false</code> are not reported.
+	 * 
+	 * @param attributes - The attributes of the project, as used to query the available versions.
+	 * @return The Status of the selection itself if it is not OK, otherwise a warning naming the undeclared
+	 * attributes, if there are any.
+	 */
+	public default @NonNull IStatus validateRtosSelection(@Nullable IToolchainInstance toolchain,
+														  @Nullable IPGDevice device,
+														  @Nullable IRtosVersion rtosVersion,
+														  @NonNull Map<String, Object> attributes)
+	{
+		IStatus status = validateRtosSelection(toolchain, device, rtosVersion);
+		if (!status.isOK() || rtosVersion == null)
+		{
+			return status;
+		}
+		
+		// Sorted, so that the message does not depend on the order of the map.
+		Set<String> undeclared = new TreeSet<>();
+		for (Map.Entry<String, Object> attribute : attributes.entrySet())
+		{
+			if (!Boolean.FALSE.equals(attribute.getValue()) && !getSupportedAttributes().contains(attribute.getKey()))
+			{
+				undeclared.add(attribute.getKey());
+			}
+		}
+		if (undeclared.isEmpty())
+		{
+			return status;
+		}
+		return new Status(IStatus.WARNING, status.getPlugin(),
+				"The RTOS version provider does not declare support for these project attributes: " + String.join(", ", undeclared));
+	}
 }
